The slide-in menu bar misbehaves when it is toggled while it is still sliding. A toggle during the closing slide restarts that slide from the fully shown position, so the bar jumps back up before sliding down again. A toggle during the opening slide snaps the bar to fully shown and then slides it away. The bar also loses focus mid-close, which restarts the close as well.

A toggle that arrives mid-slide should turn the bar back smoothly from where it is drawn at that moment. Reversing a closing bar should bring it back up, and a shorter return trip should take proportionally less time. The resting behaviour, the 500 ms full slide and the focus handling stay the same.

In menu-key mode the bar has two slides, one for opening and one for closing. openMenu runs only when the view is GONE. It sets the view VISIBLE and starts a TranslateAnimation from mHeight to 0 over 500 ms, and its listener calls requestFocus when the slide ends. closeMenu runs only when the view is VISIBLE. It starts a slide from 0 to mHeight, and its listener sets the view GONE at the end. toggleMenu picks between the two using nothing but getVisibility().

Visibility cannot tell a resting bar apart from a sliding one. The view becomes VISIBLE at the very start of the opening slide and stays VISIBLE for the whole closing slide. A toggle 200 ms into a close therefore finds VISIBLE, calls closeMenu again and starts a fresh 0 to mHeight slide. The bar jumps from part way down to fully shown and slides all the way down again. A toggle during an opening slide finds VISIBLE and starts a close from 0, so the bar jumps from part way up to fully shown first.

onFocusChange makes this worse. It calls closeMenu whenever the bar is VISIBLE and loses focus, and nothing stops it from doing that while a close is already running. The old opening listener is also a problem. If the platform still calls it after its animation has been replaced, it asks for focus on a bar that is on its way down. I think the platform probably does not call it after startAnimation swaps animations, but the code should not depend on that.

The fix is to track the slide state explicitly. I want a small state value that says whether the bar is opening, closing or resting, and a reference to the slide that is running now. toggleMenu checks that state first. While the bar is opening, a toggle means close; while it is closing, a toggle means open. Only a resting bar falls through to the existing switch on visibility, so the INVISIBLE case still does nothing.

To turn back smoothly, I need to know where the bar is drawn right now. One option is to call getTransformation on the running animation and read the Y translation out of its matrix. That call advances the animation's own bookkeeping and can fire onAnimationEnd from inside my code, so I would rather compute the position myself. I record the start and end Y of each slide. The fraction is the time since getStartTime() divided by the duration, clamped to the 0 to 1 range. The offset is then the start Y plus the distance scaled by the interpolated fraction.

To evaluate the interpolated fraction I need the interpolator, and neither slide sets one today. When none is set, the platform falls back to an accelerate-decelerate curve. I set an AccelerateDecelerateInterpolator explicitly on both slides and keep it in a field. That matches the current easing, so a plain open or close looks the same, and I can evaluate it when a slide is reversed.

The start time needs care. startAnimation sets it to Animation.START_ON_FIRST_FRAME, and the real time is filled in only when the first frame is drawn. If a reversal arrives before that, I treat the fraction as 0, which means the bar is still at its starting point. With no slide running, the offset is 0 for a VISIBLE bar and mHeight for a GONE one. That keeps a plain open starting from mHeight and a plain close starting from 0, as now.

The duration of a reversed slide should match the distance it still has to cover. Otherwise a bar one pixel from home would take a full half second to get there. The duration becomes 500 times the distance divided by mHeight. If mHeight is still 0 because no layout has happened, I use the full 500 ms, since both ends are 0 anyway. A zero distance gives a zero duration, and the platform finishes such an animation on its first frame and still calls onAnimationEnd, so the end-of-slide work still happens.

The two anonymous listeners are nearly identical, so I merge them into one helper that builds a slide, records its endpoints, state and reference, and starts it. That helper's listener first checks that the animation ending is still the current slide. If a reversal has replaced it, the listener does nothing. Otherwise it clears the state and either requests focus after opening or sets the view GONE after closing. This guard keeps a replaced opening slide from grabbing focus and a replaced closing slide from hiding a bar that is coming back up.

openMenu now returns early while opening is already under way. It acts when the view is GONE or a close is running, and it reads the current offset before setting the view VISIBLE. closeMenu returns early while a close is running and otherwise slides down from the current offset. That early return also fixes onFocusChange: losing focus in the middle of a close no longer restarts it. The pending mLastClickedItem is still run and cleared right after closeMenu, exactly as before.

Take mHeight at 120 and an open bar that is toggled, then toggled again 200 ms later. Today the second toggle calls closeMenu once more. The bar jumps back up to 0 and slides down for another 500 ms, ending GONE about 700 ms after the first press. With the new lines the fraction is 0.4. The accelerate-decelerate value is cos(1.4π)/2 + 0.5, about 0.345, so the bar sits about 41 px down. An opening slide then runs from about 41 px to 0 over about 173 ms, and at its end the bar takes focus again.

Now take a closed bar that is toggled twice before the first frame is drawn. Today the second toggle sees VISIBLE, and the bar flashes fully shown and then slides down over 500 ms. With the new lines the fraction is 0, so the offset is still 120. The reversing close runs from 120 to 120 with zero duration, and the view goes GONE on the next frame without ever appearing.

One caller toggles only when the menu-key bar is VISIBLE, probably to dismiss it. During a close that call now reverses the slide instead of restarting it. That is what a toggle should do, and the task asks for it. Non-menu-key mode never sets the view GONE itself, so a toggle there still closes a resting bar as before.

A test should drive the animation clock, probably through the test framework's scheduler. It should check that opening and then toggling at the halfway point leaves the bar GONE and unfocused, with no jump back to 0. It should check that closing and then toggling mid-slide leaves the bar VISIBLE and focused. It should check that losing focus during a close does not start a second slide. Finally, a single open or close should still report a 500 ms duration.

@@ -3,7 +3,9 @@
  * is tapped. On devices judged to have a hardware menu key, the bar hides itself after its first
  * layout and slides up or down through toggleMenu. In that mode a tapped item's action runs only
  * after the bar loses focus and closes; otherwise it runs 100 ms after the tap. The height
- * recorded on the first layout pass sets how far both slide animations travel.
+ * recorded on the first layout pass sets how far both slide animations travel. A toggle that
+ * arrives mid-slide turns the bar back from where it is drawn at that moment, and a shorter
+ * return trip takes proportionally less than the full 500 ms.
  */
 package com.welderel.selrino.android.shop.view;
 
@@ -14,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -42,6 +47,23 @@
      * item, after which it is cleared.
      */
     private CustomMenuItem mLastClickedItem = null;
+
+    /** Length of a full slide between closed and open, in milliseconds. */
+    private static final int ANIMATION_DURATION = 500;
+    private static final int ANIMATION_NONE = 0;
+    private static final int ANIMATION_OPENING = 1;
+    private static final int ANIMATION_CLOSING = 2;
+    /** Which way the bar is sliding, or ANIMATION_NONE while it rests open or closed. */
+    private int mAnimationState = ANIMATION_NONE;
+    /** The slide in progress, so that a reversal can work out where it has got to. */
+    private TranslateAnimation mCurrentAnimation;
+    private float mAnimationFromY;
+    private float mAnimationToY;
+    /**
+     * The easing the platform uses when none is given, set explicitly so that a reversal can
+     * evaluate it.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public CustomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,60 +166,101 @@
     }
 
     private void openMenu() {
-        if (getVisibility() == View.GONE) {
-            // Starts mHeight pixels below its resting place and slides up into view over 500 ms.
-            TranslateAnimation openingAnimation = new TranslateAnimation(0, 0,
-                    mHeight, 0);
+        if (mAnimationState == ANIMATION_OPENING) {
+            return;
+        }
+        if (getVisibility() == View.GONE || mAnimationState == ANIMATION_CLOSING) {
+            // Starts mHeight pixels below its resting place, or part way down when a closing
+            // slide is turned back, and slides up into view.
+            float fromY = getCurrentOffset();
             setVisibility(View.VISIBLE);
-            openingAnimation.setDuration(500);
-            openingAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startSlide(fromY, 0, ANIMATION_OPENING);
+        }
+    }
+
+    private void closeMenu() {
+        if (mAnimationState == ANIMATION_CLOSING) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            // Slides down from wherever the bar is drawn now. The view stays VISIBLE while it
+            // slides and becomes GONE only when the slide ends.
+            startSlide(getCurrentOffset(), mHeight, ANIMATION_CLOSING);
+        }
+    }
+
+    private void startSlide(float fromY, float toY, final int state) {
+        final TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        // A full slide takes ANIMATION_DURATION; a shorter one keeps the same pace.
+        slide.setDuration(mHeight > 0
+                ? Math.round(ANIMATION_DURATION * Math.abs(toY - fromY) / mHeight)
+                : ANIMATION_DURATION);
+        slide.setInterpolator(mInterpolator);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that a reversal replaced no longer decides how the bar ends up.
+                if (slide != mCurrentAnimation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Focus is taken only after the slide ends, and losing it later is what closes
-                    // the bar.
+                mCurrentAnimation = null;
+                mAnimationState = ANIMATION_NONE;
+                if (state == ANIMATION_OPENING) {
+                    // Focus is taken only after the slide ends, and losing it later is what
+                    // closes the bar.
                     requestFocus();
-                }
-            });
-            startAnimation(openingAnimation);
-        }
-    }
-
-    private void closeMenu() {
-        if (getVisibility() == View.VISIBLE) {
-            // The view stays VISIBLE while it slides down and becomes GONE only when the animation
-            // ends.
-            TranslateAnimation closingAnimation = new TranslateAnimation(0, 0,
-                    0, mHeight);
-            closingAnimation.setDuration(500);
-            closingAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                } else {
                     setVisibility(View.GONE);
                 }
-            });
-            startAnimation(closingAnimation);
-        }
+            }
+        });
+        mCurrentAnimation = slide;
+        mAnimationFromY = fromY;
+        mAnimationToY = toY;
+        mAnimationState = state;
+        startAnimation(slide);
+    }
+
+    /**
+     * Returns how far below its resting place the bar is drawn right now, from 0 to mHeight.
+     */
+    private float getCurrentOffset() {
+        if (mCurrentAnimation == null) {
+            return getVisibility() == View.VISIBLE ? 0 : mHeight;
+        }
+        float fraction = 0f;
+        long startTime = mCurrentAnimation.getStartTime();
+        long duration = mCurrentAnimation.getDuration();
+        // The start time is fixed only once the first frame of the slide is drawn.
+        if (startTime != Animation.START_ON_FIRST_FRAME && duration > 0) {
+            fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                    / duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return mAnimationFromY + (mAnimationToY - mAnimationFromY)
+                * mInterpolator.getInterpolation(fraction);
     }
 
     public void toggleMenu() {
+        // A bar that is still sliding turns back from its present position, so a quick second
+        // toggle undoes the first instead of jumping or restarting the slide.
+        if (mAnimationState == ANIMATION_OPENING) {
+            closeMenu();
+            return;
+        }
+        if (mAnimationState == ANIMATION_CLOSING) {
+            openMenu();
+            return;
+        }
         switch (getVisibility()) {
         case View.VISIBLE:
             closeMenu();
